The captured chart screen effects can only be run again with the theme they were captured under. When the dark setting flips, a holder of the capture has to rebuild it from every input just to change one boolean. Let a holder rerun the captured effects under a dark value of its choosing, with the change tracking staying truthful for that value. Ordinary invocation must behave exactly as it does now.

Today invoke is the only way to run the capture again. It ORs bit 0 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls ChartScreenEffects with the nine captured values, including this.dark. Nothing in that path lets the caller supply a value, and the second argument, changed, is ignored. A holder that wants the same screen effects under the other theme must therefore construct a second capture and repeat eight values that have not moved.

I want a public method, replay, that takes the Composer and a dark value and does what invoke does with that one argument swapped. The tempting shortcut is to substitute the boolean and leave the flags alone, but that would be wrong. Compose packs three bits of change state per parameter above bit 0, so dark, the third parameter, owns bits 7 to 9. If the captured word says dark is unchanged while a different value is passed, the callee may trust the bits and skip its own comparison. Clearing those three bits means "uncertain", which leaves the comparison to the composable. Marking the slot as different would not survive, because updateChangedFlags is there to turn that state into "same" for a later run.

Take a capture with dark false and changedFlags 128, where only the "same" bit for dark is set. Invoke currently calls updateChangedFlags(129) and passes false, and it still will. Replay with true clears the slot, so it calls updateChangedFlags(1) and passes true. With changedFlags 134, invoke gives updateChangedFlags(135), while replay with true gives updateChangedFlags(7): the bits for the first parameter survive and only the dark slot is lost.

When the requested value equals the captured one, the flags are still accurate, so I keep them whole. That also lets invoke delegate to replay with this.dark, leaving one place that builds the flags word and one argument list to keep in order. Invoke keeps its signature, still ignores changed and still returns Unit.INSTANCE. The dark field stays final, so a replay does not alter what a later invoke on this capture sends. ChartScreenEffects probably registers a fresh capture with the value it just received, so later automatic recompositions should follow the new theme; that still has to be checked against the composable.

A test should pin down three things: invoke forwards the captured dark and the same flags as before, replay with an equal value matches invoke, and replay with the opposite value forwards that value with bits 7 to 9 clear and every other slot as invoke would send it. Running the last case from both a dark and a light capture would cover each direction. The header comment describes only invoke, so it needs a sentence on the new entry point as well.

@@ -3,6 +3,9 @@
  * called again later with the same inputs. On invoke it takes the Composer from its first argument
  * and ignores the second. It then forwards the captured values plus a flags word derived from
  * changedFlags.
+ *
+ * replay does the same with a dark value chosen by its caller, so the effects can follow a theme
+ * switch without a second capture.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -49,12 +52,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        replay((Composer) composer, this.dark);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with the captured inputs, except that replayDark is passed in
+     * place of the captured dark value. The capture itself is left as it is.
+     */
+    public final void replay(Composer composer, boolean replayDark) {
+        int flags = changedFlags;
+        if (replayDark != this.dark) {
+            // Each parameter has three change bits, starting at bit 1, and dark is the third one.
+            // What was captured there describes the old value, so it is cleared to "uncertain" and
+            // the composable compares the new value itself.
+            int darkBits = 0b111 << 7;
+            flags &= ~darkBits;
+        }
         // Bit 0 is forced on before the update, so a captured 0 becomes updateChangedFlags(1) and
         // a captured 6 becomes updateChangedFlags(7).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Arguments go in the order the constructor took them, with the composer and the flags
         // appended last.
-        ChartScreenEffectsKt.ChartScreenEffects(this.context, this.symbol, this.dark, this.navEvent, this.navController, this.chartViewModel, this.orderBookViewModel, this.recentTradesViewModel, this.marketsViewModel, (Composer) composer, updatedFlags);
-        return Unit.INSTANCE;
+        ChartScreenEffectsKt.ChartScreenEffects(this.context, this.symbol, replayDark, this.navEvent, this.navController, this.chartViewModel, this.orderBookViewModel, this.recentTradesViewModel, this.marketsViewModel, composer, updatedFlags);
     }
 }
